On the promotion detail screen, tapping the ID row starts the trade detail screen right away. Nothing stops a double tap or a quick burst of taps from starting it again before the first one covers the screen. The user then gets a stack of identical trade detail screens, each built from scratch and each probably loading the same trade. A burst of taps should open exactly one trade detail screen. Once the user comes back to this screen, the row should answer the next tap at once. Nothing else on the screen should change.

The only repeated action on this screen is the tap on the ID row. `onClick` compares the view id against `binding.detialIdLayout.getId()`. When they match, it calls `TradeDetailActivity.Companion.startActivity(PromotedDetailActivity.this, bean.id, TradeDetailActivity.NEW_TRADE)` unconditionally. Every matching tap that reaches the listener becomes a full activity launch. That means a new window, layout inflation and binding, and most likely a network request for the trade behind `bean.id`. There is always a gap between the tap and the moment the new screen covers this one. Any extra tap that lands in that gap is delivered to the same listener and starts a second, identical launch.

The file does no other work that would make this screen slow. `initData` fills a handful of `TextView`s once and `getState` is a four-way switch. The costly repeated path is the launch itself. So the improvement is to stop doing that expensive work more than once per intended tap, not to tune the binding code.

I plan to remember when the last accepted tap happened, using `SystemClock.elapsedRealtime()`. Any tap that arrives less than a fixed window after it is ignored. The time lives in a `long` field that is 0 when no tap is pending, and the window is a constant of 1000 ms. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A wall clock change in the middle of a double tap cannot make the difference negative, and it cannot open or close the window by accident. The check `lastTradeDetailTap != 0` makes the first tap after creation or resume always pass, whatever the current clock value is.

Time alone would leave one awkward case. A user who opens the trade, presses back at once and taps the row again within the second would see the tap ignored. To cover this I override `onResume`, call `super.onResume()`, and reset the field to 0. Coming back to this screen ends the pending launch, so the next tap goes straight through. When the first tap is accepted, this activity is already resumed. `onResume` only runs again after the user returns, so the reset cannot reopen the window during the burst it is meant to absorb.

The code suggests two other approaches. One is to call `setEnabled(false)` on `binding.detialIdLayout` in the click handler and enable it again in `onResume`. If the launch fails to bring up a new activity, this screen never pauses and never resumes, and the row stays dead for good. The time window always expires, so it cannot lock the row. The other approach is to give the trade detail screen a single-top launch mode or pass intent flags. That lives outside this file: the launch goes through `TradeDetailActivity.Companion.startActivity`, whose intent is built elsewhere. It would also change how that screen behaves for every other caller. Keeping the guard in this listener limits the change to this screen.

Here are two examples with concrete values. Suppose the user taps at elapsed time 5000 and again at 5200 while the new screen is still appearing. Today both taps reach `startActivity`, and two trade detail screens load the same trade. With the guard, the first tap stores 5000 and launches. The second sees 5200 − 5000 = 200, which is below 1000, and returns without launching. Now suppose the user returns to this screen and taps at 5600. `onResume` has already set the field to 0, so the tap is accepted, stores 5600, and launches once more. If instead no return happened and a stray tap arrived at 6500, the difference is 1500. That is not below 1000, so the tap launches. The window only ever suppresses taps that come soon after an accepted one.

Several things stay as they are. The field filling in `initData`, the state labels in `getState`, the arguments passed to the trade detail screen and the `"bean"` extra are all untouched. `MyPromotedActivity` still starts this screen with a plain intent. The test helper that navigates into this screen only needs it to be constructed and resumed, which the added `onResume` still allows through `super`. The header comment at the top of the class says that tapping the ID row opens the trade detail screen. It needs a sentence saying that taps arriving while a launch is in flight are dropped, so it stays true.

There are a few edge cases. The early `return` sits inside the id check, so a future second clickable view in the same listener would not be throttled by this field. The value 0 doubles as "nothing pending", which is safe because `elapsedRealtime` is far past 0 whenever a user can tap. `lastTradeDetailTap` is not saved across recreation, and it does not need to be. A recreated activity goes through `onResume` anyway, and that resets it.

A test should click the ID row twice in quick succession and assert that only one trade detail activity was started. It should then drive the activity through pause and resume, click once more, and assert that a second start happens. A third case should advance the clock by more than the window without a resume and check that the tap is accepted again. That case pins the window length and shows that the row can never stay locked.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one promotion record passed in the "bean" extra by MyPromotedActivity.
  * initData wires the click listener and fills the fields from that bean, and tapping the ID row
- * opens the trade detail screen for the bean's id.
+ * opens the trade detail screen for the bean's id. Taps on the ID row that arrive while an earlier
+ * launch is still under way are dropped, so a burst of taps opens one trade detail screen.
  */
 package com.rensalia.hudongwang.module.promoted.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 public class PromotedDetailActivity extends BaseActivity {
     ActivityPromotedDetailBinding binding;
     PromoteBean bean;
+    /**
+     * Minimum gap between two launches of the trade detail screen from the ID row. Taps inside this
+     * window after an accepted tap are ignored, so a double tap does not build two screens that
+     * each load the same trade.
+     */
+    private static final long TRADE_DETAIL_TAP_WINDOW_MS = 1000;
+    /** elapsedRealtime of the last accepted tap on the ID row; 0 means none since the last resume. */
+    private long lastTradeDetailTap;
     @Override
     public View initLayout() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_promoted_detail, null, false);
@@ -55,6 +65,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the trade detail screen (or any other) ends the pending launch, so the
+        // ID row answers the very next tap again.
+        lastTradeDetailTap = 0;
+    }
+
     /**
      * Same code-to-label map as the list adapter, without text colors; other codes leave the text
      * unchanged.
@@ -79,6 +97,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == binding.detialIdLayout.getId()){
+                long now = SystemClock.elapsedRealtime();
+                if (lastTradeDetailTap != 0 && now - lastTradeDetailTap < TRADE_DETAIL_TAP_WINDOW_MS){
+                    // A launch from an earlier tap is still in flight; starting another would
+                    // stack a second trade detail screen and load the same trade twice.
+                    return;
+                }
+                lastTradeDetailTap = now;
                 TradeDetailActivity.Companion.startActivity(PromotedDetailActivity.this,bean.id,TradeDetailActivity.NEW_TRADE);
             }
         }
